When a group channel member row cannot be shown, the member list adapter says too little about why. A holder of the wrong type is skipped silently and its row is left unfilled. A position past the end of the member list fails with a bare index error that does not hint at a missing adapter notification. A row layout that cannot be bound fails without naming the layout.

Each case should fail with a message that names the cause: the unexpected holder now throws, the position error stays an IndexOutOfBoundsException, and binding failures become an IllegalStateException. Normal rows must behave as before.

There are three ways a member row can go wrong here, and none of them explains itself. In onBindViewHolder a holder that is not an ItemViewHolder leads to a plain return. The lookup memberListItems[position] relies on whatever the list throws. The binding in ItemViewHolder ends in !!, which gives a NullPointerException with no words about the row layout. I want each to say what happened in terms of this adapter, because all three are programming mistakes that a developer has to trace from a crash log or a strange screen.

The silent return is the worst of them. If it is ever taken, the row keeps whatever it had before: no new click listener, no avatar, no user name, and nothing in any log. With a recycled view that could mean showing an earlier member. The adapter probably creates only ItemViewHolder rows, so the branch should never run in normal use, and that is the argument for throwing: there is no legitimate case to tolerate. An IllegalArgumentException with the position and the class of the holder fits, since the argument is what is wrong. The smart cast to ItemViewHolder still holds after the check, so holder.binding compiles as it does now.

The position lookup deserves more than a generic message because this class has a known trap. The header says that replaceMemberListItem triggers no redraw and that the caller must notify the adapter. If a shorter list goes in and nobody notifies, a bind can be asked for a position that no longer exists. Take two members in the list and a bind for position 3. Today memberListItems[3] throws an IndexOutOfBoundsException that carries only the index and the size. With the new lookup the same exception type reads "No member at position 3, the list holds 2. Notify the adapter after replaceMemberListItem." For position 1 both versions return the second member, and the rest of the bind is the same.

I keep the exception type there on purpose. Nothing should be catching it, but there is no reason to change it when only the text is lacking. RecyclerView has consistency checks of its own and will often stop a stale position before the adapter is asked, so this message covers the cases that get through. I considered returning quietly for a missing position, but that would repeat the fault I am removing from the holder check. Calling notifyDataSetChanged inside replaceMemberListItem is another option. It would change when redraws happen for GroupChannelActivity, which already calls this method, and it is a behaviour decision separate from error reporting.

For the binding, the present comment says the !! throws when the layout is not a data binding layout. That is only partly right. DataBindingUtil.bind itself throws an IllegalArgumentException for a view that lacks the binding tag, and the !! matters only if bind returns null. Someone who turns list_item_member back into an ordinary layout would therefore see "View is not a binding layout", with no word on which layout. In the new code that exception is caught and rethrown as an IllegalStateException saying "The list_item_member row is not a data binding layout", with the first exception kept as the cause. A null result gets its own IllegalStateException, so the two cases can be told apart.

I catch only IllegalArgumentException around the bind call and nothing wider. A broader catch would put the same label on unrelated failures and mislead the reader. The type does change for whoever sees it, from IllegalArgumentException or NullPointerException to IllegalStateException, but both old types described a broken build of the row rather than something a caller could recover from.

I leave the avatar loading alone. How ImageUtils treats a bad address still has to be checked, and wrapping that call without knowing would be guesswork. The click listener also stays as it is: it captures the item that was looked up, and that item is now either a real member or the bind has already failed.

The comments have to follow. The one about !! becomes false and goes. The header gains a sentence on how failures surface, and the comment on replaceMemberListItem states the consequence of forgetting to notify, since that is where a caller will look first.

Tests should pin the three messages and the normal path. Binding a foreign holder should throw and name its class. Binding one past the end, position 2 with two members, should throw an IndexOutOfBoundsException that mentions the position, the size and replaceMemberListItem. An empty list with position 0 is worth having too. A plain view without a binding tag should give an IllegalStateException with a cause, and a valid bind should still set the user name and pass the right item on a tap.

@@ -2,7 +2,8 @@
  * Lists group channel members in a RecyclerView, each row showing a rounded avatar and the user
  * name, and passes avatar taps to the OnItemClickListener. replaceMemberListItem refills the
  * backing list but triggers no redraw, so the caller must notify the adapter afterwards for the
- * change to appear.
+ * change to appear. A row that cannot be bound or filled is never skipped silently: it fails with
+ * an exception whose message names the cause.
  */
 package com.jaldenor.keep.groupchannel.interfaces
 
@@ -39,11 +40,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is ItemViewHolder){
-            return
+        // Every row is an ItemViewHolder, so another type is a programming error. Returning here
+        // would leave a blank or outdated row with no hint why.
+        if (holder !is ItemViewHolder) {
+            throw IllegalArgumentException(
+                "Expected a member row at position $position but got ${holder.javaClass.name}"
+            )
         }
 
-        val item = memberListItems[position]
+        val item = memberAt(position)
         // Set again on every bind so a recycled holder reports its current item, not an earlier
         // one.
         holder.binding.imageIcon.setOnClickListener {
@@ -54,9 +59,23 @@
         holder.binding.textViewUserName.text = item.userName
     }
 
+    /**
+     * A position past the end usually means that the list became shorter and the adapter was not
+     * notified, so the message points there.
+     */
+    private fun memberAt(position: Int): MemberListItem {
+        return memberListItems.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No member at position $position, the list holds ${memberListItems.size}. " +
+                "Notify the adapter after replaceMemberListItem."
+        )
+    }
+
 
     /**
      * Copies the entries, so later changes to the passed list leave this one unchanged.
+     *
+     * Notify the adapter afterwards. Without that, a shorter list can make a later bind fail with
+     * an IndexOutOfBoundsException.
      */
     fun replaceMemberListItem(memberListItems: List<MemberListItem>) {
         this.memberListItems.clear()
@@ -65,9 +84,23 @@
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The !! throws if the row layout is not a data binding layout.
+         * Creating the holder fails with an IllegalStateException if the row cannot be bound.
          */
-        val binding: ListItemMemberBinding = DataBindingUtil.bind<ListItemMemberBinding>(itemView)!!
+        val binding: ListItemMemberBinding = bindRow(itemView)
+
+        private fun bindRow(rowView: View): ListItemMemberBinding {
+            val rowBinding = try {
+                DataBindingUtil.bind<ListItemMemberBinding>(rowView)
+            } catch (e: IllegalArgumentException) {
+                // bind does not say which layout it rejected.
+                throw IllegalStateException(
+                    "The list_item_member row is not a data binding layout", e
+                )
+            }
+            return rowBinding ?: throw IllegalStateException(
+                "No data binding was created for the list_item_member row"
+            )
+        }
     }
 
     /**
